Saving a wallpaper from the viewing screen gives no sign that anything is happening. After the user confirms, the image downloads in the background while the "下载壁纸" button looks the same and still reacts. A second tap starts a second permission and confirm round and a second download, which can save the same picture twice and show two toasts. Until the save ends, the button should show that saving is in progress. Further taps should get a short "please wait" message instead of a new save. Once the save succeeds or fails, the button should go back to normal.

Right now a tap on the view with id `ic_save` always calls `saveWallpaper()`. That asks for the storage permissions and then opens a confirm dialog. Confirming starts a new `Thread` that builds a Glide `FutureTarget<Bitmap>` and blocks on `futureTarget.get()`. Once the bitmap arrives, a runnable posted with `runOnUiThread` writes it through `VtbFileUtil.saveImageToGalleryJPG` and shows "已保存至相册" or "保存失败". Nothing records that a save is running, and the button's label is set once in `initView` to "下载壁纸" and never changes.

Take a user who confirms and then taps again during a slow download. The second tap goes through the same permission prompt and confirm dialog, and confirming starts a second thread. Both threads fetch the same URL. Both post a gallery write named from `VTBTimeUtils.currentDateParserLong()`, and both show a toast. The existing comment already warns that two saves in the same instant would get the same name. Even without that clash, the user ends up with two copies and two messages for one intent. The root cause is that the screen has no notion of a save in progress, so it can neither show one nor refuse a second.

I want a single flag, `saving`, plus two small methods. `startSaving()` sets the flag and switches the button text to a "保存中..." label. `finishSaving(String message)` clears the flag, puts the label back to "下载壁纸" and shows the message if there is one. The flag is only touched from the UI thread: in the click callback, in the dialog's `confirm()` and in `finishSaving`, which always runs via `runOnUiThread` or from a runnable already posted there. So a plain boolean is enough, and I don't need `volatile` or any locking.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. A disabled view stops delivering clicks, so the user would get no explanation for why the tap does nothing. The task asks for a short "please wait" message. Keeping the button enabled and checking the flag in `onClickCallback` lets me show "正在保存壁纸,请稍候" and return before `saveWallpaper()` is called. It also avoids relying on how the layout styles a disabled state.

Where the flag is set matters. If I set it when the save button is tapped, a user who declines the permission or cancels the confirm dialog would be left with a stuck "saving" state, and I would have to clear it in every refusal path, including inside the permission helper, which I don't control. Setting it at the top of `confirm()`, just before the thread starts, means it only goes up once work really begins. Every path out of that thread is then mine to close.

That is the second half of the work: every exit from the worker thread must end in `finishSaving`. There are four. The bitmap can be null, the gallery write can return a path or null, `get()` can throw `ExecutionException`, and it can throw `InterruptedException`. The null-bitmap branch currently ends silently. I keep it silent by calling `finishSaving(null)`, turning the `if (mBitmap != null)` block into an early return so the success path reads straight down. The write path passes the same ternary text it shows today, "已保存至相册" or "保存失败", so the messages don't change. The interrupted wait still prints its trace and shows no message, but it now posts `finishSaving(null)` so the button recovers. I update its comment to say so.

The `ExecutionException` branch needs a little more care. Today it calls `ToastUtils.showShort("保存失败")` straight from the worker thread. Since `finishSaving` sets the button's text, it must run on the UI thread. So that branch now posts `finishSaving("保存失败")` through `runOnUiThread`, and the toast moves to the UI thread with it. The user still sees the same text. It just reaches them from the thread that owns the views, which is probably the safer place anyway.

There is one gap the click guard alone doesn't close. A quick double tap can land before the permission prompt or the confirm dialog appears. Both taps then pass the check, because `saving` is still false, and two confirm dialogs can end up stacked. Confirming the first starts the save. Confirming the second would start another. So `confirm()` also checks the flag first, shows the same "please wait" text and returns if a save is already running. With both checks, at most one worker thread exists at a time, whatever the order of taps and dialogs.

Since the "please wait" text is now used in two places and "下载壁纸" is used in `initView` and in `finishSaving`, I put the three strings in private constants next to the existing field. That way the idle label set at startup and the one restored after a save can't drift apart. `initView` keeps setting the same text as before, just through the constant, so the first-launch appearance is unchanged.

Here is how the two cases play out. With the current lines, a user who confirms and taps save twice more during a three-second download gets three permission-and-confirm rounds if they accept each, three threads and up to three gallery files, each followed by "已保存至相册". With the new lines, the first confirm turns the label into "保存中...". The next two taps each show "正在保存壁纸,请稍候" and start nothing. When the single download finishes, one file is written, one "已保存至相册" toast appears and the label returns to "下载壁纸". In the second case, the URL fails to load. Today the user sees "保存失败" from the worker thread and the button was never marked. With the change they see the same "保存失败", posted on the UI thread, and the label goes from "保存中..." back to "下载壁纸".

If the activity is finished while a save runs, the posted runnable still touches `binding`. But `binding` lives as long as the activity object, and the gallery write already ran there before this change, so I add nothing new to worry about. The `wallpaperEntity` field and its comment about being read by the saving thread stay accurate.

Callers aren't affected. The list fragment opens this screen with `skipAct` and a bundle, and the browse test builds it with Robolectric and an intent. Neither touches the save path or any name I add, and `initView` keeps the same title and button text on launch.

For tests, it makes sense to pin down the label round trip. Right after setup the save button should read "下载壁纸". After a confirm it should read "保存中...", and it should return to "下载壁纸" once the load ends, including when the URL can't be loaded. A Robolectric test can probably drive the confirm by reaching the dialog and then idle the main looper. A second test should click `ic_save` while the label reads "保存中..." and check that the latest toast is the "please wait" text and that no new dialog opened. Whether the confirm dialog can be reached easily from a test still has to be checked.

@@ -41,10 +41,30 @@
      */
     private WallpaperEntity wallpaperEntity;
 
+    /**
+     * Label of the save button while no save is running.
+     */
+    private static final String SAVE_BUTTON_TEXT = "下载壁纸";
+
+    /**
+     * Label of the save button while a save is running.
+     */
+    private static final String SAVING_BUTTON_TEXT = "保存中...";
+
+    /**
+     * Shown when the user asks for another save while one is still running.
+     */
+    private static final String SAVING_PROMPT = "正在保存壁纸,请稍候";
+
+    /**
+     * True from the confirm click until the save ends. Only read and written on the UI thread.
+     */
+    private boolean saving;
+
     @Override
     public void initView() {
         binding.include6.setTitleStr("查看壁纸");
-        binding.icSave.setText("下载壁纸");
+        binding.icSave.setText(SAVE_BUTTON_TEXT);
 
         // The cast expects the caller to have put a WallpaperEntity under "data".
         wallpaperEntity = (WallpaperEntity) getIntent().getSerializableExtra("data");
@@ -69,6 +89,11 @@
         if (R.id.iv_title_back == id) {
             finish();
         } else if (R.id.ic_save == id) {
+            // A running save is not started again; the user only gets a hint.
+            if (saving) {
+                ToastUtils.showShort(SAVING_PROMPT);
+                return;
+            }
             saveWallpaper();
         }
     }
@@ -82,6 +107,13 @@
                             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存壁纸", new ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
+                                    // A quick double tap can stack two confirm dialogs, so the
+                                    // running state is checked again here.
+                                    if (saving) {
+                                        ToastUtils.showShort(SAVING_PROMPT);
+                                        return;
+                                    }
+                                    startSaving();
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -97,24 +129,37 @@
                                                     @Override
                                                     public void run() {
                                                         // A null bitmap ends the save with no message.
-                                                        if (mBitmap != null) {
-                                                            // A null savedPath counts as failure. Names come
-                                                            // from the current time value, so two saves in the
-                                                            // same instant would get the same name.
-                                                            String savedPath = VtbFileUtil.saveImageToGalleryJPG(mContext, mBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                            VtbLogUtil.e("-------------", savedPath + "");
-                                                            ToastUtils.showShort(savedPath != null ? "已保存至相册" : "保存失败");
+                                                        if (mBitmap == null) {
+                                                            finishSaving(null);
+                                                            return;
                                                         }
+                                                        // A null savedPath counts as failure. Names come
+                                                        // from the current time value, so two saves in the
+                                                        // same instant would get the same name.
+                                                        String savedPath = VtbFileUtil.saveImageToGalleryJPG(mContext, mBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                                                        VtbLogUtil.e("-------------", savedPath + "");
+                                                        finishSaving(savedPath != null ? "已保存至相册" : "保存失败");
                                                     }
                                                 });
                                             } catch (ExecutionException e) {
                                                 // ExecutionException wraps a failed Glide load.
                                                 e.printStackTrace();
-                                                ToastUtils.showShort("保存失败");
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        finishSaving("保存失败");
+                                                    }
+                                                });
                                             } catch (InterruptedException e) {
                                                 // An interrupted wait only prints the trace and
-                                                // shows no message.
+                                                // shows no message, but the button still recovers.
                                                 e.printStackTrace();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        finishSaving(null);
+                                                    }
+                                                });
                                             }
                                         }
                                     }).start();
@@ -130,6 +175,26 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Marks a save as running and shows it on the save button. Called on the UI thread.
+     */
+    private void startSaving() {
+        saving = true;
+        binding.icSave.setText(SAVING_BUTTON_TEXT);
+    }
+
+    /**
+     * Ends the running save: restores the save button and shows the message, if any.
+     * Called on the UI thread.
+     */
+    private void finishSaving(String message) {
+        saving = false;
+        binding.icSave.setText(SAVE_BUTTON_TEXT);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
